Update times can only be added, or read through the raw map, which is null until the first add. Callers must null-check before reading one source's time and cannot clear a time that no longer applies. Reading and dropping a single source's time should be safe on any record.

Today `addUpdateTime` creates `updateTimes` lazily and stores a time under a key. `getUpdateTimes` hands back that map, which is null until the first add. To read one source's time, a caller has to write `getUpdateTimes().get(key)`. On a freshly built record, such as one made with the three-argument constructor, that throws a NullPointerException. There is also no way to withdraw a time once it has been recorded, short of reaching into the returned map, and the same null problem applies there.

I want two small per-key operations next to `addUpdateTime`. The first is a lookup that returns null when nothing is recorded. The second is a removal that returns the dropped value. Both return null when the map has not been created, so neither forces a map into existence. I considered making `getUpdateTimes` return an empty map instead of null. That would change what existing callers get, including a test that asserts null on a new record. The per-key methods leave that behaviour alone.

One edge case is a removal that empties the map. The map stays in place and is not reset to null, so `getUpdateTimes` still returns null only before the first `addUpdateTime`. I say so in the removal's comment. `clone` is shallow and shares `updateTimes`, so removing a key through a clone also removes it from the original. That matches how `addUpdateTime` already behaves across clones. A test should check these cases:
- On a new record, both methods return null and `getUpdateTimes` stays null.
- After adds, a lookup returns the latest value for a repeated key.
- A removal returns the old value, and afterwards the lookup gives null.

Here is a worked example. A new record with `getUpdateTime("shop")` currently has no direct form; the equivalent `getUpdateTimes().get("shop")` throws. With the new lookup it returns null. After adding "shop" twice and "review" once, `getUpdateTime("shop")` returns "2026-12-03 12:00". Then `removeUpdateTime("review")` returns "2026-12-02 11:00", and the map size drops from 2 to 1.

@@ -111,6 +111,15 @@
 
 
 	/**
+	 * Returns the time recorded for key, or null if none was added or the map does not exist yet.
+	 */
+	public String getUpdateTime(String key) {
+		if(updateTimes==null)
+			return null;
+		return updateTimes.get(key);
+	}
+
+	/**
 	 * The map is created on first use. A repeated key replaces the earlier time.
 	 */
 	public void addUpdateTime(String key, String time) {
@@ -125,4 +134,14 @@
 		// Null until addUpdateTime has been called at least once.
 		return updateTimes;
 	}
+
+	/**
+	 * Drops the time recorded for key and returns it, or null if there was none.
+	 * The map itself stays in place once created, even when it becomes empty.
+	 */
+	public String removeUpdateTime(String key) {
+		if(updateTimes==null)
+			return null;
+		return updateTimes.remove(key);
+	}
 }
